On the sales-return page, changing the selected goods is meant to re-check whether that selection can use on-site pickup and to update the buttons. Today the re-check never runs when operate switch "51" is off. When it does run, quick successive changes can leave the buttons showing the answer for an older selection, because late replies overwrite newer ones. A failed re-check also treats the two layouts differently, and clearing the selection still sends a request. The buttons should always reflect the goods currently selected, in both layouts.

The fragment shows one of two layouts once it knows the area supports pickup. With switch "51" on, showSubmitView shows the two-button layout. With it off, it shows the single submit_return_TV labelled wallet_next_text, and onClick routes that single button to the pickup path. Every selection change in the adapter lands in callback(), and the background branch of checkReturnSupport (isClick false) then sets the enabled state of the buttons from the server's answer.

The condition in callback() is self-defeating. Inside `if (isAreaSupport)` it tests `!isAreaSupport || getOperateSwitch("51")`, and `!isAreaSupport` is always false at that point. So the check runs only when switch "51" is on. Yet checkReturnSupport's background branch has explicit code for the switch-off case, guarded by `!getOperateSwitch("51")`, which enables or disables submit_return_TV because that button carries the pickup step there. That code can never run today. Take an area that supports pickup with the switch off, and the user picks an item the server rejects for pickup. callback() sees true and then false || false, so no request is sent and the next button stays enabled for goods that the single pickup path cannot serve. I make callback() re-check whenever isAreaSupport is true, in both layouts, as the existing switch-off handling intends.

The second weakness is ordering. Each selection change starts a new requestReturnSupport, and the background branch applies whatever answer arrives, in arrival order. Say the user ticks item A (supported) and then item B (not supported) in quick succession. If B's reply comes back first, the buttons are disabled and "该商品不支持上门取件" is shown. A's reply then arrives and enables the pickup button again, even though the current selection includes B. The fix should rest on the selection, not on network timing. So I number the background checks with a counter field. checkReturnSupport takes the next number when isClick is false and remembers it in a final local. A background reply, success or failure, is applied only when its number is still the latest. In the example A gets 1 and B gets 2. B's answer disables the buttons, and A's late answer is dropped because 1 is no longer the latest.

I considered cancelling the earlier request instead, but the controller's requestReturnSupport gives this class no handle for that. Any cancellation would also have to live outside this fragment. A counter is local, cheap, and enough, because only the latest answer matters for the button state. Click checks are left unnumbered. They pass the adapter's current ids at click time and either open the pickup page or fall back to showFailDialog. Their result is a navigation decision, not button state, so a background check started later has no reason to suppress it.

Third, the failure branch for background checks disables only return_receive_button. The success branch treats a null result, a code other than 1, or missing data as no support, and with the switch off it disables submit_return_TV as well. A network failure is the same "no support known" outcome. With the switch off, though, it left the single pickup-routed button enabled, and the old comment said as much. Now that callback() reaches the switch-off layout, that difference matters, so a failed background check now goes through the same rule as the other no-support answers. Because the same enable-or-disable rule now appears in four places, I move it into one small private helper. The pickup button follows the answer, and with switch "51" off so does submit_return_TV. The helper also carries the comment that explains why the single button follows the answer. The toast still appears only on a successful reply whose flag is not "1". The other non-success cases still disable silently, and I keep that comment next to the toast.

Fourth, clearing the whole selection currently still calls requestReturnSupport with the adapter's ids. By the verification comment, getGood_ids gives null when no row is selected, so the request is sent with null ids for goods and categories. Its answer then disables buttons for a selection that does not exist. In callback() I now use verification() first. With nothing selected there is nothing to ask about, so no request is sent. I still advance the counter so any replies for the previous selection are ignored. I restore the buttons to enabled, since a click then simply shows the existing "请选择您要退货的商品" toast from jumpToReceiveOnSitePage or doSubmit. This way a user who clears a rejected selection is not left with a dead button before choosing again.

The early return in the background success branch sits after the isClick test and after super.onSuccess. Only the stale background case skips the work, and nothing after the if/else in onSuccess is lost. The click branch, its dismiss of the progress dialog and its calls to showReceiveOnSite and showFailDialog are untouched. So are checkReturnStatus, showSubmitView, doSubmit and onClick's text-based routing.

Callers only construct the fragment, and callback() keeps its signature from ReturnGoodsAdapter.ChooseCallback. Nothing public changes. The counter is a plain int field touched only on the main thread, where these callbacks probably run, as the direct view updates inside them already assume. So no synchronisation is needed.

Behaviour that a user notices changes in three ways. With switch "51" off and an area that supports pickup, selection changes now send a support request. The single next button can then become disabled for a rejected selection, and the not-supported toast can now appear in that layout. In the single-button layout a failed background request with the switch off now disables the single button too. And an empty selection no longer triggers a request and re-enables the buttons.

Tests should pin down several cases. callback() with isAreaSupport true and switch "51" off issues a background check, and with isAreaSupport false it issues none. Two background checks whose replies arrive in reverse order leave the buttons matching the second selection. A background failure with switch "51" off disables submit_return_TV, while with the switch on it leaves submit_return_TV alone. A deselect-all after a rejected selection sends no request and leaves both buttons enabled. A click check started after a background check still opens the pickup page when its own reply says "1".

I also update the comments that my change would make false: the one on the failed background branch and the comment in callback(). The shared button rule gets a short comment on the new helper.

@@ -50,6 +50,7 @@
     Button return_receive_button;
 
     private boolean isAreaSupport; // isAreaSupport=true:该区域支持上门取件
+    private int supportCheckSeq; // number of the latest background support check; older answers are dropped
 
     /**
      * Arguments are an empty Bundle; all page data comes from ReturnGoodsController in initData.
@@ -256,6 +257,9 @@
      * false comes from callback(), and there only the buttons' enabled state changes.
      */
     private void checkReturnSupport(final boolean isClick) {
+        // Only background checks are numbered: a newer selection change makes the answers of older
+        // background checks stale, so they are dropped instead of overwriting the buttons.
+        final int seq = isClick ? 0 : ++supportCheckSeq;
         ReturnGoodsController.getInstance().requestReturnSupport(returnGoods.area_id, returnGoods.order_sn,
                 returnGoodsAdapter.getCat_ids(), returnGoodsAdapter.getGood_ids(), new VipAPICallback() {
                     @Override
@@ -286,40 +290,23 @@
                             }
 
                         } else {
-
-                            if (result != null) {
-                                if (result.code == 1 && result.data != null) {
-                                    if ("1".equals(result.data.receive_onsite_flag)) {
-                                        return_receive_button.setEnabled(true);
-                                        // With switch "51" off the single button carries the
-                                        // pickup step, so its enabled state follows the support
-                                        // answer as well.
-                                        if (!SwitchManager.getInstance().getOperateSwitch("51")) {
-                                            submit_return_TV.setEnabled(true);
-                                        }
-                                    } else {
-                                        // The toast appears only when the server answers
-                                        // successfully with a flag other than "1"; other
-                                        // non-success cases disable the buttons silently.
-                                        ToastUtil.show("该商品不支持上门取件");
-                                        return_receive_button.setEnabled(false);
-                                        if (!SwitchManager.getInstance().getOperateSwitch("51")) {
-                                            submit_return_TV.setEnabled(false);
-                                        }
-                                    }
+                            if (seq != supportCheckSeq) {
+                                return; // 已有更新的选择，忽略旧结果
+                            }
+
+                            if (result != null && result.code == 1 && result.data != null) {
+                                if ("1".equals(result.data.receive_onsite_flag)) {
+                                    setReceiveEnabled(true);
                                 } else {
-                                    return_receive_button.setEnabled(false);
-                                    if (!SwitchManager.getInstance().getOperateSwitch("51")) {
-                                        submit_return_TV.setEnabled(false);
-                                    }
+                                    // The toast appears only when the server answers
+                                    // successfully with a flag other than "1"; other
+                                    // non-success cases disable the buttons silently.
+                                    ToastUtil.show("该商品不支持上门取件");
+                                    setReceiveEnabled(false);
                                 }
                             } else {
-                                return_receive_button.setEnabled(false);
-                                if (!SwitchManager.getInstance().getOperateSwitch("51")) {
-                                    submit_return_TV.setEnabled(false);
-                                }
+                                setReceiveEnabled(false);
                             }
-
                         }
                     }
 
@@ -330,12 +317,25 @@
                             showFailDialog();
                             SimpleProgressDialog.dismiss();
                         } else {
-                            // A failed background check disables only the pickup button and leaves
-                            // the submit button as it was.
-                            return_receive_button.setEnabled(false);
+                            // A failed background check counts as no support for the current
+                            // selection, unless a newer check has been started since.
+                            if (seq == supportCheckSeq) {
+                                setReceiveEnabled(false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a background support answer: the pickup button follows it, and with switch "51" off
+     * so does the single button, which then carries the pickup step.
+     */
+    private void setReceiveEnabled(boolean enabled) {
+        return_receive_button.setEnabled(enabled);
+        if (!SwitchManager.getInstance().getOperateSwitch("51")) {
+            submit_return_TV.setEnabled(enabled);
+        }
     }
 
     /**
@@ -384,10 +384,16 @@
 
     @Override
     public void callback() {
+        // 重新校验所选商品是否支持上门取件: applies whenever the area supports pickup, in both the
+        // two-button and the single-button layout.
         if (isAreaSupport) {
-            if (!isAreaSupport || SwitchManager.getInstance().getOperateSwitch("51")) {
-                // 重新校验所选商品是否支持上门取件
+            if (verification()) {
                 checkReturnSupport(false);
+            } else {
+                // Nothing is selected: answers for the previous selection no longer apply, and a
+                // click asks the user to choose goods.
+                supportCheckSeq++;
+                setReceiveEnabled(true);
             }
         }
     }
